The rejected-jobs list always asks the server for every plate number, so a dispatcher cannot narrow it to one truck. The screen should accept an optional plate-number filter from its host, reload from the first page when it changes, and behave as today when the filter is cleared.

Every request built in loadJobList passes setPlatenum(null). The list can only show all rejected jobs for status 4, even though the API already takes a plate number. The host activity creates this fragment through newInstance() with no arguments, so any filter has to be set later on the instance. The gap is simply that the value is hard-wired.

I want the fragment to hold the filter in a nullable field and pass that field to setPlatenum in place of the literal null. A public setter stores the value and calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling loadJobList directly. That route goes through onRefresh and refreshFirstPage, which set pageIndex back to 1 before the request is built. The spinner shows, and on success setList replaces the old rows. Fetching at the current pageIndex would append filtered rows to unfiltered ones. A constructor argument or fragment arguments would not work either, because the filter changes while the screen is open.

The edge cases are blank input and timing. I trim the text and turn an empty or all-space string into null. Clearing the filter then sends exactly what is sent today. If the setter runs before initView, refreshLayout is still null. In that case I only store the value, and the autoRefresh in the initial data setup picks it up on the first load. If the filter changes while an older page or load-more is still in flight, requestSerial already takes care of it: the new request gets a higher serial and the stale response is dropped. A filter that matches nothing makes the server return a total of 0, and the existing empty-state path handles that. The sticky refresh event also reuses the stored filter, since it goes through autoRefresh as well.

A test should check four things. The request carries the trimmed plate number. A blank value sends null. A filter change always asks for page 1 even after several load-mores. For example, today, with pageIndex at 3, every request has platenum null. After setPlateNumFilter(" 1234 "), the request asks for page 1 with platenum "1234". After setPlateNumFilter(""), it asks for page 1 with platenum null, as before.

@@ -58,6 +58,23 @@
     */
    private int requestSerial;
 
+   /**
+    * Optional plate-number filter sent with every request; null means all plates.
+    */
+   private String plateNum;
+
+   /**
+    * Filters the list by plate number and reloads from page 1. Null or blank clears the filter.
+    */
+   public void setPlateNumFilter(String plateNum) {
+      String trimmed = plateNum == null ? null : plateNum.trim();
+      this.plateNum = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+      // Before initView the value is only stored; the first autoRefresh in initData uses it.
+      if (this.refreshLayout != null) {
+         this.refreshLayout.autoRefresh();
+      }
+   }
+
    public static JobManagementListFragment4 newInstance() {
       return new JobManagementListFragment4();
    }
@@ -123,7 +140,7 @@
       // For example, if a pull-to-refresh takes serial 4 while a load-more with serial 3 is still
       // in flight, the older response is dropped when it arrives.
       final int serial = ++requestSerial;
-      EasyHttp.get(this).api((new GetJobManagementListApi()).setPageNum(this.pageIndex).setStatus(4).setPageSize(10).setPlatenum(null))
+      EasyHttp.get(this).api((new GetJobManagementListApi()).setPageNum(this.pageIndex).setStatus(4).setPageSize(10).setPlatenum(this.plateNum))
               .request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
          @Override
          public void onSucceed(HttpDataRows<WorkJobBean> result) {
